When the facilities screen has incomplete input, it either crashes or says too little. A layout lacking several required views names only the first. One facility without a primary type, or a hotel stored without a facility list, crashes the screen. An unknown hotel, or a failure while adding headings, leaves no trace.

Name every missing view in one failure. Show untyped facilities under General. Treat a missing facility list like an unknown hotel, with only the nav bar set up, and arguments without a code like no arguments. Log the reason whenever the list or its headings are left out.

The screen depends on three inputs that can be incomplete: the inflated layout, the hotel code with its stored content, and the facilities in that content. Each is handled differently today, and none of them well. The layout check stops at the first gap, the lookup gives up silently, and the facility data is trusted until it throws. I want each of these to end in a sensible state and to say what is wrong.

I start with the layout. Every required view is looked up and followed by its own null check, which throws immediately. If a layout variant lacks both the divider and the nav bar, the exception names only the divider, because that is looked up first. Whoever repairs the layout then runs the screen again just to learn about the nav bar. The check already knows all six IDs, so it can report all the gaps together.

With the new lines, each lookup goes through findRequiredView, which records a missing ID and returns null. Once all six lookups are done, a non-empty list leads to one exception. For the divider and nav bar example, the message begins with "Missing required views with IDs: " and then gives both resource names, separated by a comma. The check still sits before the binding is constructed, so no null view reaches the binding.

I keep the exception a NullPointerException, and I keep the wording "Missing required view with ID: " when exactly one view is absent. That case is already clear, and there is no reason to alter its text. Only the case of several gaps gets the plural wording. The order of names follows the order of the lookups, so the view reported today still comes first.

The helper is generic, so the explicit casts at the lookups go away. The cast still happens on assignment, which means a view of the wrong class still fails with a ClassCastException. There is one small difference in ordering: if an early view is missing and a later one has the wrong class, the class error now surfaces first. I accept that, since both are layout mistakes and either one stops the screen.

Next comes the hotel lookup. When getHotelContent returns null, the whole block is skipped and the user sees a screen without a list. Leaving the nav bar usable is right, but nothing records whether the code is missing from the arguments or the hotel is missing from the store. Those have different causes: the first points to whoever opens the screen, the second to the local data.

A stored hotel whose getFacilities returns null is worse off. It passes the hotelContent check, the null goes to setupFacilities, and even if the component tolerates that, the stream call on the same list throws. I read the list before the branch and treat a null there like an absent hotel. The warning then gives one of three reasons: no code passed, hotel not in the store, or hotel stored without a facility list.

An empty facility list is a different matter. It is a valid answer, so it still goes to the component and on to the list setup. I only divert null. Replacing null with an empty list would avoid the crash too, but it would make broken content look like a hotel that simply has no facilities, and that is the distinction I want to preserve in the log.

The arguments have a gap of their own. With no arguments the code is an empty string, but with arguments that lack the "content" entry, getString returns null and that null goes to the store. Passing an empty default makes both cases the same, and it also lets the warning test the code with isEmpty safely. A caller that creates the fragment and passes a real code gets the same lookup as now.

Then there are the facilities themselves. The filter that finds HotelLocation and Entertainment items calls equals on the primary type, so a single item with a null type throws before any list appears. Take a list with one untyped item and one Pool item: today the filter fails on the first item and the Pool item is never shown either. One incomplete record costs the user the whole screen.

With isShownAsGeneral, the untyped item matches and is changed in place to General, just as the other two types are, while Pool does not match and keeps its type. I choose this over dropping the item, because its description may still be useful to a guest and General is already the place for things without a better home. It also means the steps after the remapping no longer meet a null type from this list.

One thing still has to be checked: the facilities component receives the list before the remapping, so it sees the untyped item as it is stored. I leave that order alone, since the comment there states it deliberately and remapping earlier could change what the component displays. If the component turns out to compare types without a null check, that needs its own fix in the component.

The last silent spot is the empty catch around the heading entries. Falling back to the sorted list without headings is a reasonable outcome, so I keep it rather than letting the exception escape and turning a cosmetic fault into a crash. But an empty handler means a missing set of headings can never be explained. The handler now logs a warning with the hotel code and the exception itself, so the cause and its stack trace survive. I use the platform's Log class, as these are notes for developers and not text for guests.

Tests should pin down the messages and the fallbacks. A root lacking one view should give the singular message, and a root lacking two should give both names in lookup order. A list holding an untyped item and a Pool item should set the first to General and leave the second alone, with both reaching the adapter. A hotel with a null facility list should return a view with its nav bar configured and no adapter set, while an empty list should still set one.

@@ -22,6 +22,7 @@
 import ag.app.android.aeroguest.databinding.HotelBenefitsBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 {
     public static int $r8$clinit;
 
+	private static final String TAG = "FacilitiesFragment";
+
 
 	/**
 	 * The casts below show which view each field holds: imageProgress is the nav bar,
@@ -61,24 +64,17 @@
 	{
 		View root = inflater.inflate(R.layout.property_facilities_fragment, container, false);
 
-		// Look up every required child view; the first one missing is reported
-		View divider = ViewBindings.findChildViewById(root, R.id.divider);
-		if (divider == null) throw missingViewException(root, R.id.divider);
-
-		PropertyFacilitiesComponent facilitiesComponent = (PropertyFacilitiesComponent) ViewBindings.findChildViewById(root, R.id.facilities_component);
-		if (facilitiesComponent == null) throw missingViewException(root, R.id.facilities_component);
-
-		TextView facilitiesHeader = (TextView) ViewBindings.findChildViewById(root, R.id.facilities_header);
-		if (facilitiesHeader == null) throw missingViewException(root, R.id.facilities_header);
-
-		RecyclerView facilitiesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.facilities_recycler_view);
-		if (facilitiesRecyclerView == null) throw missingViewException(root, R.id.facilities_recycler_view);
-
-		TextView mainAmenities = (TextView) ViewBindings.findChildViewById(root, R.id.main_amenities);
-		if (mainAmenities == null) throw missingViewException(root, R.id.main_amenities);
-
-		NavBar navBar = (NavBar) ViewBindings.findChildViewById(root, R.id.nav_bar);
-		if (navBar == null) throw missingViewException(root, R.id.nav_bar);
+		// Look up every required child view; all missing ones are reported together
+		List<Integer> missingIds = new ArrayList<>();
+
+		View divider = findRequiredView(root, R.id.divider, missingIds);
+		PropertyFacilitiesComponent facilitiesComponent = findRequiredView(root, R.id.facilities_component, missingIds);
+		TextView facilitiesHeader = findRequiredView(root, R.id.facilities_header, missingIds);
+		RecyclerView facilitiesRecyclerView = findRequiredView(root, R.id.facilities_recycler_view, missingIds);
+		TextView mainAmenities = findRequiredView(root, R.id.main_amenities, missingIds);
+		NavBar navBar = findRequiredView(root, R.id.nav_bar, missingIds);
+
+		if (!missingIds.isEmpty()) throw missingViewsException(root, missingIds);
 
 		// The arguments must follow the binding constructor's order: root, divider, component,
 		// header text, recycler view, amenities text, nav bar.
@@ -97,23 +93,31 @@
 		((NavBar) binding.imageProgress).setActivityTitleHeader(Utils.getString(getContext(), R.string.bookAStay_book));
 		((NavBar) binding.imageProgress).setActivityTitleBody(Utils.getString(getContext(), R.string.bookAStay_facilities_and_policies));
 
-		// Without arguments the code is an empty string. If the lookup returns null, no list is
-		// set up and only the nav bar is configured.
-		String hotelCode = getArguments() != null ? getArguments().getString("content") : "";
+		// Without a code in the arguments an empty string is looked up. If the hotel or its
+		// facility list is missing, no list is set up, only the nav bar is configured and the
+		// reason is logged.
+		String hotelCode = getArguments() != null ? getArguments().getString("content", "") : "";
 
 		BookAStayHotelContent hotelContent  = bookAStayDb.getHotelContent(hotelCode);
-		if (hotelContent != null)
+		List<HotelFacility> facilityList = hotelContent != null ? hotelContent.getFacilities() : null;
+		if (facilityList == null)
+		{
+			String reason = hotelCode.isEmpty() ? "no hotel code was passed"
+					: hotelContent == null ? "hotel " + hotelCode + " is not in the local store"
+					: "hotel " + hotelCode + " is stored without a facility list";
+			Log.w(TAG, "Cannot show facilities: " + reason);
+		}
+		else
 		{
 			// The facilities component gets this list before the remapping and sorting below run.
-			List<HotelFacility> facilityList = hotelContent.getFacilities();
-
 			((PropertyFacilitiesComponent) binding.benefitsTitle).setupFacilities(facilityList);
 
 			List<HotelFacility> facilityHotelList = hotelContent.getFacilities();
 
 			// HotelLocation and Entertainment items are changed in place to General, so they share
-			// the General heading and never reach getHeader's Entertainment case.
-			facilityHotelList.stream().filter(item -> item.getPrimaryType().equals("HotelLocation") || item.getPrimaryType().equals("Entertainment"))
+			// the General heading and never reach getHeader's Entertainment case. Items without a
+			// primary type are changed too, so one incomplete item does not cost the whole list.
+			facilityHotelList.stream().filter(item -> isShownAsGeneral(item.getPrimaryType()))
 					.forEach(item -> item.setPrimaryType(HotelFacility.AmenityTypes.General.name()));
 
 			// Sorting by the localized heading puts all items with the same heading next to each
@@ -143,8 +147,9 @@
 				// sorted list with no heading entries.
 				facilityHotelList = facilities;
 			}
-			catch (Exception ignored)
+			catch (Exception e)
 			{
+				Log.w(TAG, "Could not add facility headings for hotel " + hotelCode + ", showing the list without them", e);
 			}
 
 
@@ -161,12 +166,40 @@
 	}
 
 	/**
-	 * Puts the missing view's resource name in the message, so a layout without one of the
-	 * required IDs fails at once and names the view.
-	 */
-	private static NullPointerException missingViewException(View root, int id)
-	{
-		return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+	 * Finds a required child view. A missing one is noted in missingIds and returned as null, so
+	 * the caller can report every gap in the layout together.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, List<Integer> missingIds)
+	{
+		T view = ViewBindings.findChildViewById(root, id);
+		if (view == null) missingIds.add(id);
+
+		return view;
+	}
+
+	/**
+	 * Puts the resource name of every missing view in the message, so a layout without some of
+	 * the required IDs fails once and names them all.
+	 */
+	private static NullPointerException missingViewsException(View root, List<Integer> ids)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int id : ids)
+		{
+			if (names.length() > 0) names.append(", ");
+			names.append(root.getResources().getResourceName(id));
+		}
+
+		String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
+	}
+
+	/**
+	 * Tells whether items of this primary type are listed as General; a missing type counts too.
+	 */
+	private static boolean isShownAsGeneral(String type)
+	{
+		return type == null || type.equals("HotelLocation") || type.equals("Entertainment");
 	}
 
 	/**
